The class-name lookup only understands plain class names. An array type written the way Java source writes it, such as "int[]", "String[]" or "java.util.Date[][]", gives null. So does a nested class written with dots, such as "java.util.Map.Entry". Only the JVM forms ("[I", "java.util.Map$Entry") work. The lookup should accept these source-style names. It should also apply the short-name rule to array elements.

There should also be a way to turn a class back into a name this lookup reads, so type names can be written and read back symmetrically.

`getClass` checks for a primitive name first, then calls `Class.forName` through the context class loader. If that fails and the name has no dot, it retries with "java.lang." and then "java.math." in front. This covers the names the serializer writes for scalar values: "String", "Integer", "BigDecimal". It covers nothing else a person would type. A name like "int[]" is not a primitive, and `Class.forName("int[]")` throws `ClassNotFoundException`. The name has no dot, so "java.lang.int[]" and "java.math.int[]" are tried and fail too, and the result is null. "String[]" goes the same way. "java.util.Date[]" has a dot, so it gets no prefix retries and is null after the first failure.

Nested classes have a similar gap. `Class.forName` only knows binary names, so "java.util.Map.Entry" fails while "java.util.Map$Entry" works. Anyone who writes the name as it appears in source gets null. The deserializer uses this lookup for object types and for array element types. A type name in saved or hand-written data that uses either source form is silently unusable.

I want both source forms accepted, and the existing behaviour kept for every name that works today. The plainest way is to peel off trailing "[]" pairs and count them. Then I resolve what remains through `getClass` itself and build the array class one dimension at a time with `java.lang.reflect.Array.newInstance(elem, 0).getClass()`. Resolving the element through `getClass` rather than `forName` matters. The element then gets the primitive names and the java.lang/java.math short-name fallback for free. So "int[]" becomes `int[].class`, and "BigDecimal[]" becomes `BigDecimal[].class` via the java.math retry.

An alternative is to translate "String[]" into the JVM descriptor "[Ljava.lang.String;" and hand that to `forName`. That needs its own table of primitive letters ("I", "J", "Z", ...). It also has to do the short-name resolution before building the descriptor anyway. Going through `Array.newInstance` avoids both problems and needs only one new import.

For nested classes I only step in when everything else has failed and the name contains a dot. I also skip names that start with '[', since those are JVM array descriptors and already handled by `forName`. The helper replaces dots with '$' from the right, one at a time, and tries `forName` after each replacement. For "java.util.Map.Entry" the first try is "java.util.Map$Entry", which loads. For a deeper "a.b.Outer.Mid.Inner" the tries are "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", and so on until one loads or the dots run out.

Trying from the right costs a few extra failed loads in the worst case. That only happens on the path that would otherwise return null, so names that resolve today pay nothing more. I considered splitting on the first capitalised segment instead, but that leans on naming conventions and guesses wrong for lowercase class names.

Now the edge cases. "[]" alone leaves an empty element name. `getClass("")` returns null, so the whole lookup is null, which is right. "void[]" must not build anything, because `Array.newInstance(void.class, 0)` throws `IllegalArgumentException`, so I return null when the element is `void.class`. The JVM also limits arrays to 255 dimensions, and `Array.newInstance` throws `IllegalArgumentException` past that. The array builder therefore catches that exception and returns null, in keeping with the method's promise of null for a name with no class.

A JVM-form element with a source suffix, such as "[I[]", still works. The element "[I" loads through `forName`, and one more dimension gives `int[][].class`. Names with stray spaces ("int []", "int[] ") are not trimmed today, and I leave that alone. They still return null.

Existing callers keep what they get. A name without "[]" at the end takes exactly the old path: primitive, `forName`, then the two prefixed retries. Only after all of that fails does the new nested-class fallback run. The only possible new result for such a name is a non-null class where null came before. JVM descriptors such as "[Ljava.lang.String;" still go straight through `forName`. The deserializer's own retry with "java.lang." in front also still behaves. For "String[]" that retry would now succeed too, but the first call already does.

The second half is the reverse direction. The serializer writes short names for java.lang and java.math types, and nothing gives a name that `getClass` is guaranteed to read back, especially for arrays. `Class.getName()` on a `String[]` gives "[Ljava.lang.String;". That round-trips, but it is unreadable and does not match the short-name style. So I add a public `getClassName(Class)`. It strips array dimensions to reach the element, takes the element's binary name, shortens it, and appends one "[]" per dimension.

Shortening is the delicate part. I only drop the package for names under "java.lang." or "java.math.", and only when `getClass` of the short name returns the very same class. That test rejects "java.lang.reflect.Method": the short "Method" resolves to nothing, so the full name stays. It would equally reject any future clash between a java.lang and a java.math class of the same simple name.

Nested classes keep their '$' binary form, for example "java.util.Map$Entry" or "Character$UnicodeBlock". The '$' form loads directly through `forName` (for the second one, through the java.lang retry), so it reads back without needing the nested fallback. Primitives come out as "int", "boolean" and so on, which `primitiveClass` reads back. Null gives null.

Two worked examples. For "String[][]" the present code returns null. The new code counts two dimensions, resolves "String" to `String.class` via the java.lang retry, and returns `String[][].class`. `getClassName(String[][].class)` gives "String[][]" back. For "java.util.Map.Entry" the present code returns null after one failed load. The new code returns `java.util.Map$Entry`, and `getClassName` of that class gives "java.util.Map$Entry". `getClass` reads that name directly.

A test should pin down several things. The source array forms should resolve, both primitive and object, with one and several dimensions. "BigDecimal[]" should resolve through the java.math fallback. The JVM forms should still resolve. "[]", "void[]" and a 256-dimension name should give null. The dotted nested name should resolve. A round trip of `getClass(getClassName(c)) == c` should hold for primitives, wrappers, `BigDecimal`, arrays of each, a nested class and a class from another package. Finally, `getClassName(java.lang.reflect.Method.class)` should keep its full name.

@@ -1,5 +1,6 @@
 package com.eltevan.invoke;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -16,11 +17,16 @@
 	/**
 	 * The class of the given name; the primitive type names ("int", "boolean", ...) give their
 	 * primitive classes, and a name without a package is also looked up in java.lang and java.math
-	 * (the serializer writes "String", "Integer", "BigDecimal"). Null when there is no such class.
+	 * (the serializer writes "String", "Integer", "BigDecimal"). Array types may be named in source
+	 * form ("int[]", "String[][]", "java.util.Date[]") as well as in the JVM form ("[I",
+	 * "[Ljava.lang.String;"), and a nested class may be named with dots ("java.util.Map.Entry") as
+	 * well as with '$'. Null when there is no such class.
 	 */
 	public static Class getClass(String className) {
 		if (className == null || className.length() == 0)
 			return null;
+		if (className.endsWith("[]"))
+			return sourceArrayClass(className);
 		Class primitive = primitiveClass(className);
 		if (primitive != null)
 			return primitive;
@@ -30,7 +36,22 @@
 			if (cls == null)
 				cls = forName("java.math." + className);
 		}
+		if (cls == null && className.indexOf('.') > 0 && className.charAt(0) != '[')
+			cls = nestedClass(className);
 		return cls;
+	}
+
+	private static Class sourceArrayClass(String className) {
+		String elemName = className;
+		int dimensions = 0;
+		while (elemName.endsWith("[]")) {
+			elemName = elemName.substring(0, elemName.length() - 2);
+			dimensions++;
+		}
+		Class elemClass = getClass(elemName);
+		if (elemClass == null || elemClass == void.class)
+			return null;
+		return arrayClass(elemClass, dimensions);
 	}
 
 	private static Class forName(String className) {
@@ -40,6 +61,19 @@
 		catch (ClassNotFoundException | LinkageError e) {
 			return null;
 		}
+	}
+
+	private static Class nestedClass(String className) {
+		StringBuilder name = new StringBuilder(className);
+		for (int i = name.length() - 1; i > 0; i--) {
+			if (name.charAt(i) != '.')
+				continue;
+			name.setCharAt(i, '$');
+			Class cls = forName(name.toString());
+			if (cls != null)
+				return cls;
+		}
+		return null;
 	}
 
 	private static ClassLoader getClassLoader() {
@@ -72,6 +106,18 @@
 		}
 	}
 
+	private static Class arrayClass(Class elemClass, int dimensions) {
+		try {
+			Class cls = elemClass;
+			for (int i = 0; i < dimensions; i++)
+				cls = Array.newInstance(cls, 0).getClass();
+			return cls;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The wrapper class of a primitive class; any other class as it is.
 	 */
@@ -173,4 +219,31 @@
 		}
 		return result.toArray(new Method[result.size()]);
 	}
+
+	/**
+	 * The name getClass reads back as the given class: arrays in source form ("int[]",
+	 * "String[][]"), java.lang and java.math classes by their short name when that name finds them
+	 * again, and other classes by their binary name. Null for null.
+	 */
+	public static String getClassName(Class cls) {
+		if (cls == null)
+			return null;
+		Class elemClass = cls;
+		int dimensions = 0;
+		while (elemClass.isArray()) {
+			elemClass = elemClass.getComponentType();
+			dimensions++;
+		}
+		String name = elemClass.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && (name.startsWith("java.lang.") || name.startsWith("java.math."))) {
+			String shortName = name.substring(dot + 1);
+			if (getClass(shortName) == elemClass)
+				name = shortName;
+		}
+		StringBuilder result = new StringBuilder(name);
+		for (int i = 0; i < dimensions; i++)
+			result.append("[]");
+		return result.toString();
+	}
 }
